`createPrintboxProject` and the methods around it repeat the same work in several copies. The raw project JSON is parsed by identical code on create and on load. The cover, block and theme layouts are built by three nearly identical blocks, and the attribute values of the first product size are collected separately for create and for upload. The copies can drift apart, and then a project would look different depending on how it was obtained. Each step should be written once and the choice of project save should be easy to read, with requests, results and exceptions exactly as today.

The problem here is repetition inside one file, not a wrong result. `createPrintboxProject` rebuilds a local project from the server reply, and part of its length is code that also stands somewhere else, either a few lines further down or in another method. Nothing in the present code forces the copies to stay alike, so I want each repeated step to exist once.

The first repeated step is the parsing of the raw project JSON. On create, `Gson().fromJson` fills a `PrintboxProject.Data`, and then `parseCoverSlideAndContentSlide`, `parseWorkspaceData` and `parseSkinData` run on it with that same JSON. `getProjectSaveWithSlides` does exactly this again with `jsonData`. If someone adds a fourth parse helper to one of the two, a project just created and the same project loaded later would carry different `Data`. That is the kind of fault that only shows up on one path, so it is worth removing the chance of it.

The second repeated step is the theme layouts. The cover, block and theme blocks each build the custom Gson parser, read a `LayoutAsset`, call `assignNewIds`, set `type` and copy the URL when there is one. They differ in only three things: which JSON they read, which URL they use, and whether the tag is `LayoutAsset.FRONT_COVER` or `LayoutAsset.SLIDE`. A reader has to compare three blocks of the same shape to discover that the tag is the only real difference.

The third repeated step is the attribute values. On create they go into an inner object under `attributeValues`, and on upload they are sent flat. The wrapper is a genuine difference between the two calls, but the loop over the first product size is not. So one function should return the flat object, and create should keep adding its own wrapper around it.

The choice of the project save is not duplicated, but it is harder to read than it needs to be. It sets `isUpdatedFromThemeOrBlock` to false, turns it to true in two branches, and then tests `isUpdatedFromThemeOrBlock.not()` together with the editor type. What this amounts to is a priority list: theme layout, then block layout, then the bundled template for `DesignService`, and otherwise nothing. A `when` without a subject expresses that list directly, because the third condition is only reached when the first two are false.

I considered moving the whole rebuild, from the id to the save, into one function that both create and load would call. The two replies do not fit that well. Create takes `themeJsonUrl` and its siblings from fields of the reply, while load takes them from the parsed `json`. Load also hands the save over to a separate fetch by URL. A common function would need a parameter for each of those differences, so I prefer to share only the steps that really are the same.

For the layouts, I pass the raw JSON, the URL and a Boolean that says whether this is the cover. Passing the tag itself would also work, but block and theme would then both have to repeat `LayoutAsset.SLIDE`, and the cover is the only exception. With a default of false, only the cover call has to say anything, and it says it by name. The order inside stays the same: new ids first, then the tag, then the URL.

The two JSON parsers need no state from the repository, so they belong in the companion object next to `parseProjectSave`, which already does the same kind of work for the save. They can be private, since only this class needs them. The attribute function reads a `Project`, so I make it a private extension beside the upload method. No public name or signature changes, which matters because `DownloadWorker` calls `getProjectSaveWithSlides` and `QueueManagerService` calls `uploadProjectSave`.

Take a project whose first size holds the single attribute `theme` with the value `classic`. Under the present lines, create builds `{"attributeValues":{"theme":"classic"}}` and upload builds `{"theme":"classic"}`. Under the new lines the shared function returns `{"theme":"classic"}`, create puts that under `attributeValues`, and upload sends it as it is. Both payloads are therefore the same as before. If `productSizes` is null, the safe calls skip the loop in both versions, which gives an empty inner object on create and `{}` on upload. An empty list still throws at `get(0)`, because I keep that expression unchanged.

Now take a create reply with a `block_theme_json` and a `cover_theme_json` but no `theme_json`. Today the cover becomes a `FRONT_COVER` layout and the block a `SLIDE` layout. `themeJson` is not assigned, the save is parsed from the block JSON, and the flag becomes true, so the template is skipped. With the `when`, the first condition is false as long as `themeJson` is null, the second one matches, and the save again comes from the block JSON. If the reply carries neither theme nor block, a `DesignService` project gets the bundled asset and `setThemeJsonFromProjectSaveTemplate`, and any other editor falls through with its `projectSave` untouched. That is also the present outcome.

Missing values need some care on the load path. There, `jsonData` is passed to `fromJson` as it is and then unwrapped with `!!` in the first helper call. In the new lines it is unwrapped once, before the parsing starts. A null value ends in the same `NullPointerException` either way, only slightly earlier, and `json` is not assigned in either case. On create, `project1.json` is passed without any unwrapping today, and that stays so.

A few comments have to move with the code. The explanation of how Gson and the three parse helpers work together belongs on the shared function, and the remark about `FRONT_COVER` and `SLIDE` should stay where the three layouts are requested. The overview at the top of the file says that both methods parse the raw JSON into `Data`, and it can now name the function that does so. The comment on upload, that the attributes are the same as at creation but flat, becomes easier to trust, because both calls read them from one place.

Tests should go through the public methods, since the new functions are private. For create, one test should feed a reply with all three layouts and check each `type`, each `url`, and that the save comes from the theme JSON. Further cases should cover block only, neither layout with `DesignService`, and neither layout with another editor. It would also help to give create and load the same raw JSON and compare the resulting `Data`, because that equality is what the sharing is meant to protect.

For the attributes, a test should capture the params of the create mutation and the `attributeValues` of the upload mutation for the same project. It should check that the inner object of the first equals the second. The one thing I would still confirm is that the imported parse helpers are extensions on `Data` and `assignNewIds` is one on `LayoutAsset`. The way they are called today makes that very probable, and the shared functions rely on it.

@@ -3,8 +3,9 @@
  * GraphQL API and its REST endpoints. Most calls return an ApiResult: GraphQL errors become
  * Failure with a summary built by buildErrorSummary. createPrintboxProject and
  * getProjectSaveWithSlides both turn a server project into a PrintboxProject: they parse its raw
- * JSON into Data, build LayoutAssets for its themes and attach a ProjectSave. uploadProjectSave
- * does the reverse: it fixes the page count, prunes components and sends the simplified save.
+ * JSON into Data through parseProjectData, build LayoutAssets for its themes and attach a
+ * ProjectSave. uploadProjectSave does the reverse: it fixes the page count, prunes components and
+ * sends the simplified save.
  * createProject and fetchUpsells post their results, mapped by toResource, to live data that the
  * screens observe.
  */
@@ -238,11 +239,7 @@
         // Builds {"attributeValues": {...}} from the first product size. When there are no sizes
         // the inner object stays empty.
         val params = JsonObject().apply {
-            val attr = JsonObject()
-            project.printboxProject.productFamily.productSizes?.get(0)?.attributeValues?.forEach {
-                attr.addProperty(it.key, it.value)
-            }
-            add("attributeValues", attr)
+            add("attributeValues", project.firstSizeAttributesJson())
         }
 
         // Preconditions: printboxProject.name and the first size's productId must be non-null, or
@@ -286,79 +283,39 @@
                 platform = project1.platform
                 mobileProjectStatus = project1.mobile_project_status
 
-                // Gson fills Data from the raw project JSON, and the three parse helpers then
-                // enrich it from that same JSON.
-                val updatedJsonData = Gson().fromJson(project1.json, PrintboxProject.Data::class.java).apply {
-                    parseCoverSlideAndContentSlide(project1.json)
-                    parseWorkspaceData(project1.json)
-                    parseSkinData(project1.json)
-                }
-
-                json = updatedJsonData
+                json = parseProjectData(project1.json)
 
                 themeJsonUrl = project1.theme_json_url
                 coverThemeJsonUrl = project1.cover_theme_json_url
                 blockThemeJsonUrl = project1.block_theme_json_url
 
-                // The cover layout is tagged FRONT_COVER, while the block and theme layouts below are
-                // tagged SLIDE. Each gets new ids and takes its URL from the matching URL field
-                // when one is present.
+                // The cover layout is tagged FRONT_COVER, while the block and theme layouts are
+                // tagged SLIDE. A layout missing from the reply leaves its field alone.
                 project1.cover_theme_json?.let {
-                    coverThemeJson = it.createCustomGsonParserForSlideComponentTypes().fromJson(
-                        it, LayoutAsset::class.java
-                    ).apply {
-                        assignNewIds()
-                        type = LayoutAsset.FRONT_COVER
-                        coverThemeJsonUrl?.let { url -> this.url = url }
-                    }
-                }
-
+                    coverThemeJson = parseThemeLayout(it, coverThemeJsonUrl, isCover = true)
+                }
                 project1.block_theme_json?.let {
-                    blockThemeJson = it.createCustomGsonParserForSlideComponentTypes().fromJson(
-                        it, LayoutAsset::class.java
-                    ).apply {
-                        assignNewIds()
-                        type = LayoutAsset.SLIDE
-                        blockThemeJsonUrl?.let { url -> this.url = url }
-                    }
-                }
-
+                    blockThemeJson = parseThemeLayout(it, blockThemeJsonUrl)
+                }
                 project1.theme_json?.let {
-                    themeJson = it.createCustomGsonParserForSlideComponentTypes().fromJson(
-                        it, LayoutAsset::class.java
-                    ).apply {
-                        assignNewIds()
-                        type = LayoutAsset.SLIDE
-                        themeJsonUrl?.let { url -> this.url = url }
-                    }
+                    themeJson = parseThemeLayout(it, themeJsonUrl)
                 }
 
                 // The save comes from the theme layout first and from the block layout second. The
                 // cover layout never supplies it. parseProjectSave returns the save with an empty
                 // slide list.
-                var isUpdatedFromThemeOrBlock = false
-
-                if (themeJson != null) {
-                    projectSave = parseProjectSave(
-                        project1.theme_json!!
-                    )
-                    isUpdatedFromThemeOrBlock = true
-                } else if (blockThemeJson != null) {
-                    projectSave = parseProjectSave(
-                        project1.block_theme_json!!
-                    )
-                    isUpdatedFromThemeOrBlock = true
-                }
-
-
-                // Only the DesignService editor falls back to the bundled template asset. Other
-                // editors without a theme or block layout keep whatever projectSave they had,
-                // which may be null.
-                if (isUpdatedFromThemeOrBlock.not() && project.editorType is EditorType.AdvanceEditor.DesignService) {
-                    projectSave = parseProjectSave(
-                        readAssetJson(context, "photo_print_project_save.json")
-                    )
-                    setThemeJsonFromProjectSaveTemplate(context)
+                when {
+                    themeJson != null -> projectSave = parseProjectSave(project1.theme_json!!)
+                    blockThemeJson != null -> projectSave = parseProjectSave(project1.block_theme_json!!)
+                    // Only the DesignService editor falls back to the bundled template asset. Other
+                    // editors without a theme or block layout keep whatever projectSave they had,
+                    // which may be null.
+                    project.editorType is EditorType.AdvanceEditor.DesignService -> {
+                        projectSave = parseProjectSave(
+                            readAssetJson(context, "photo_print_project_save.json")
+                        )
+                        setThemeJsonFromProjectSaveTemplate(context)
+                    }
                 }
 
                 // Runs on every path, after the save has been chosen.
@@ -432,12 +389,7 @@
             mobileProjectStatus = projSaveL.mobile_project_status
             jsonData = projSaveL.json
 
-            val updatedJsonData = Gson().fromJson(jsonData, PrintboxProject.Data::class.java).apply {
-                parseCoverSlideAndContentSlide(jsonData!!)
-                parseWorkspaceData(jsonData!!)
-                parseSkinData(jsonData!!)
-            }
-            json = updatedJsonData
+            json = parseProjectData(jsonData!!)
 
             themeJsonUrl = json?.themeJsonUrl
             coverThemeJsonUrl = json?.coverJsonUrl
@@ -632,11 +584,7 @@
         }
 
         // The same attributes sent at creation, but flat, without the attributeValues wrapper.
-        val params = JsonObject().also {
-            project.printboxProject.productFamily.productSizes?.get(0)?.attributeValues?.forEach { (k, v) ->
-                it.addProperty(k, v)
-            }
-        }
+        val params = project.firstSizeAttributesJson()
 
         val prods = project.printboxProject.params?.let {
             // serializeNulls keeps null fields as JSON null instead of dropping them. A null
@@ -672,6 +620,17 @@
 
 
     /**
+     * The attribute values of the first product size as a flat JSON object, for creation and for
+     * upload. Without sizes or attributes the object is empty; an empty size list throws at get(0).
+     */
+    private fun Project.firstSizeAttributesJson(): JsonObject = JsonObject().also {
+        printboxProject.productFamily.productSizes?.get(0)?.attributeValues?.forEach { (k, v) ->
+            it.addProperty(k, v)
+        }
+    }
+
+
+    /**
      * Loads the attributes of the given product families and maps the reply with
      * toProductAttributes.
      */
@@ -771,5 +730,32 @@
 
             return projectSave
         }
+
+        /**
+         * Gson fills Data from the raw project JSON, and the three parse helpers then enrich it
+         * from that same JSON. Created and loaded projects both get their Data here.
+         */
+        private fun parseProjectData(rawJson: JsonElement): PrintboxProject.Data =
+            Gson().fromJson(rawJson, PrintboxProject.Data::class.java).apply {
+                parseCoverSlideAndContentSlide(rawJson)
+                parseWorkspaceData(rawJson)
+                parseSkinData(rawJson)
+            }
+
+        /**
+         * Reads one theme layout and gives it new ids. The cover is tagged FRONT_COVER and every
+         * other layout SLIDE. The layout takes layoutUrl as its URL when one is present, and
+         * otherwise keeps the URL it was read with.
+         */
+        private fun parseThemeLayout(
+            rawLayout: JsonElement, layoutUrl: String?, isCover: Boolean = false
+        ): LayoutAsset =
+            rawLayout.createCustomGsonParserForSlideComponentTypes().fromJson(
+                rawLayout, LayoutAsset::class.java
+            ).apply {
+                assignNewIds()
+                type = if (isCover) LayoutAsset.FRONT_COVER else LayoutAsset.SLIDE
+                layoutUrl?.let { this.url = it }
+            }
     }
 }
